The wizard tests check Back in one spot only: from submit to the class step, where the earlier answer and the Next button are checked. Nothing covers going back further, to the issue, category and share steps. Nothing checks that the toolbar Next item comes back on after Back. Nothing checks that Back out of the first step closes the wizard without storing a ticket. The department test does not check that "Other" stays chosen when the user steps back. A regression in the wizard's back navigation would pass unnoticed. The wanted coverage is the whole backward path, plus the case where the user leaves the wizard.

The suite walks the wizard forward in every test and only twice in the other direction. In classOrCategoryWithOwnCodesSkipsToSubmit, onBackPressed is called from the submit step. The test then takes the IssueClassFragment step and asserts that checked(classes) returns "Account Closure" and that the step's btNext is enabled. That is the only place where restored state is checked. otherLeadsToDepartments also calls onBackPressed, from the department step, but it answers the class step again right away. It never looks at what was checked there. No test starts at the issue or category step and goes back from there. No test goes back to the share step, and no test presses Back when the wizard is already on its first step.

The wizard has more state to restore than one radio button. The first test shows that Next lives in two places: the step's own btNext, and a "Next" item in the toolbar menu. Both are asserted disabled before the share step is answered. When the class step is restored, only the button is checked today. If the wizard re-enabled btNext from the saved answer but left the menu item disabled, the current tests would still pass, and a user with the toolbar item would be stuck.

Leaving the wizard is not covered either. Pressing Back on the share step should close the NewTicketActivity. With the fragment back stack this is most likely the activity's default back behaviour once no step is left to pop, and it must not send anything to the backend. A regression there could post a half-filled ticket or keep the user inside the wizard. No test would see it.

I want one way to assert "this step came back as I left it", used everywhere a test returns to a step. The assertion is: wait for the step with step(), compare checked() to the expected text, assert btNext is enabled, and assert menuItem(wizard, "Next").isEnabled(). I will write it as a small static helper next to checked(), and it returns the fragment. Then a caller can pass the result straight to answer(), the same way step() is used today. The two assertions in classOrCategoryWithOwnCodesSkipsToSubmit become a call to this helper. The check gets stricter there, because the menu item is now asserted too, and nothing that was asserted before is lost. I will fix the comment above it so it names the menu item as well.

Another option is to copy the four assertions into each new place. The class test already shows how long that gets for one step, and the new walk-back test visits four steps in a row. Copies would drift: a later test could check the button and forget the menu item, which is exactly the gap I am closing. I also considered making step() itself take an expected answer. But step() is used for steps seen for the first time, and for the submit step, which has no rgAnswer. A separate helper keeps step() as it is.

The first new test goes through the full merchant path: "Share with Merchant", "Terminal & Equipment", "Terminal not working", "Card reader error", then submit, the same answers as the first test. From submit it presses Back four times. Each stop must show the answer given there: the issue step shows "Card reader error", the category step "Terminal not working", the class step "Terminal & Equipment" and the share step "Share with Merchant". Each stop must also have both forms of Next enabled. This assumes the category and issue steps have the same rgAnswer and btNext views as the class and share steps. The answer() calls on them already rely on rgAnswer, and the layout is probably shared.

After reaching the share step, the test changes the answer to "No share" and goes forward again. I do not re-tap the answer the class step still holds. Calling performClick on a radio button that is already checked does not change its checked state. If the wizard advances on a checked-change listener rather than a click listener, that tap would not move on. The existing class test avoids this by picking a different class after Back, and I do the same: I choose "Account Closure". sameRequestAgainJoinsOpenTicket shows that this class goes straight to submit, and that the ticket is stored with IssueType 5800000. So the stored ticket 1028 should have ShareType 2, as classOrCategoryWithOwnCodesSkipsToSubmit asserts for "No share", and IssueType 5800000. Seeing 0 and 1000102 instead would mean the first pass's answers leaked through Back into the ticket. As a concrete contrast, the first test stores ShareType 0 and IssueType 1000102 for the same opening answers without a detour.

The walk-back test should also prove that the detour produced one ticket and not two. If the wizard submitted on the way back, or kept a stale request, a second ticket could appear. So I assert that ticket 1029 does not exist. sameRequestAgainJoinsOpenTicket already asserts this with assertFalse on the IsSuccess field of the detail for 1029. I turn that into a small instance helper that takes the ticket index and fails with a message naming it. It must be an instance method, because backend() uses the test server and is not static. The existing line in sameRequestAgainJoinsOpenTicket then calls this helper too. It checks the same field for the same index, and only gains a message.

The second new test covers leaving the wizard. It answers "Share with Merchant", waits for the class step, and presses Back. The share step must come back with its answer and Next on, which is the case of returning to the first step. A second Back must then close the wizard: the test waits for wizard::isFinishing, like submit() does, and asserts that ticket 1028 does not exist. Today the same waitFor on isFinishing stands for "the ticket was sent". So the final check on the backend is what tells the two ways out of the wizard apart.

otherLeadsToDepartments gets the same check on its way back. After Back from the department step, the class step must still show "Other" and have Next on before the test chooses "Deposits & Funding". Because the helper returns the fragment, the change is one line: the step() call inside answer() becomes the helper call with "Other". The rest of that test, the six department answers and the stored IssueClass 30, IssueCategory 30099 and Dept 4, stays as it is.

The header comment lists the paths the class covers, so I add the two Back paths to that list. Otherwise it would describe a smaller suite than the class holds. The DETAIL constant, the existing helpers and every current assertion keep their meaning. The only tightening in existing tests is the extra menu-item check, the restored-step check in otherLeadsToDepartments and the failure message on the missing-ticket assertion.

Edge cases: checked() returns "" when nothing is selected, so a step that comes back with no answer fails the helper with a clear expected/actual pair and does not throw. menuItem throws an AssertionError when the toolbar has no "Next", which is right for a question step. I never call the helper on the submit step. I call it only after step(), through the helper itself, so the view exists when the radio group and buttons are read.

@@ -1,7 +1,8 @@
 /*
  * Walks the new-ticket wizard through its steps (share type, issue class, category, issue,
  * department and submit) and checks what the backend stores for each path. The paths cover the
- * full flow with a merchant, a file and a photo; classes or categories that skip straight to
+ * full flow with a merchant, a file and a photo; Back through every step keeping the answers, and
+ * Back out of the first step leaving without a ticket; classes or categories that skip straight to
  * submit; "Other" leading to departments; a repeat request joining the open ticket; a single
  * stored merchant locking the contact; and a user with no contact left. step() waits until a given
  * fragment type is current in frameLayout and has its view, and answer() taps the radio button
@@ -126,6 +127,40 @@
         assertEquals("image/jpeg", files.get(1).getAsJsonObject().get("ContentType").getAsString());
     }
 
+    /** Back from submit walks every step in reverse, each with its answer still checked and Next on. */
+    @Test
+    public void backThroughEveryStepKeepsAnswers() {
+        NewTicketActivity wizard = openWizard(signIn());
+        answer(step(wizard, ShareTypeFragment.class), "Share with Merchant");
+        answer(step(wizard, IssueClassFragment.class), "Terminal & Equipment");
+        answer(step(wizard, CategoryFragment.class), "Terminal not working");
+        answer(step(wizard, IssueFragment.class), "Card reader error");
+        step(wizard, TicketSubmitFragment.class);
+
+        // Each Back goes one step earlier, and the answer given there is still checked with Next
+        // enabled both as the step's button and as the toolbar menu item.
+        wizard.onBackPressed();
+        revisit(wizard, IssueFragment.class, "Card reader error");
+        wizard.onBackPressed();
+        revisit(wizard, CategoryFragment.class, "Terminal not working");
+        wizard.onBackPressed();
+        revisit(wizard, IssueClassFragment.class, "Terminal & Equipment");
+        wizard.onBackPressed();
+        Fragment share = revisit(wizard, ShareTypeFragment.class, "Share with Merchant");
+
+        // Changing the answers after the walk back must store only the new ones. A different class
+        // is chosen, because tapping the answer that is already checked need not move on.
+        answer(share, "No share");
+        answer(step(wizard, IssueClassFragment.class), "Account Closure");
+        submit(wizard);
+
+        JsonObject ticket = backend(DETAIL + 1028).getAsJsonObject("obj");
+        assertEquals(2, ticket.get("ShareType").getAsInt());
+        assertEquals(5800000, ticket.get("IssueType").getAsInt());
+        // The detour must not have sent a ticket of its own.
+        assertNoTicket(1029);
+    }
+
     /** A class or category with its own codes goes straight to submit; Back shows the class chosen, with Next on. */
     @Test
     public void classOrCategoryWithOwnCodesSkipsToSubmit() {
@@ -135,11 +170,9 @@
         step(wizard, TicketSubmitFragment.class);
 
         // Back from the submit step must return to the class step with the earlier choice still
-        // checked and Next enabled.
-        wizard.onBackPressed();
-        Fragment classes = step(wizard, IssueClassFragment.class);
-        assertEquals("Account Closure", checked(classes));
-        assertTrue(classes.getView().findViewById(R.id.btNext).isEnabled());
+        // checked and Next enabled, as the step's button and as the toolbar menu item.
+        wizard.onBackPressed();
+        Fragment classes = revisit(wizard, IssueClassFragment.class, "Account Closure");
         answer(classes, "Terminal & Equipment");
         // This category has its own codes, so the wizard goes from it straight to submit without
         // an issue step.
@@ -165,7 +198,8 @@
         assertEquals(6, answers(step(wizard, DepartmentFragment.class)).getChildCount());
 
         wizard.onBackPressed();
-        answer(step(wizard, IssueClassFragment.class), "Deposits & Funding");
+        // Back from the department step shows the class step with "Other" still chosen.
+        answer(revisit(wizard, IssueClassFragment.class, "Other"), "Deposits & Funding");
         answer(step(wizard, CategoryFragment.class), "Other");
         answer(step(wizard, DepartmentFragment.class), "Funding & Risk");
         submit(wizard);
@@ -196,7 +230,23 @@
         // Two memos on ticket 1028, together with a failed lookup of 1029, show that both messages
         // went into one ticket.
         assertEquals(2, ticket.getAsJsonArray("memo").size());
-        assertFalse(backend(DETAIL + 1029).get("IsSuccess").getAsBoolean());
+        assertNoTicket(1029);
+    }
+
+    /** Back from the first step closes the wizard and stores nothing, even after an answer was chosen. */
+    @Test
+    public void backFromFirstStepLeavesWithoutTicket() {
+        NewTicketActivity wizard = openWizard(signIn());
+        answer(step(wizard, ShareTypeFragment.class), "Share with Merchant");
+        step(wizard, IssueClassFragment.class);
+
+        // The first Back returns to the share step with its answer kept; the second leaves.
+        wizard.onBackPressed();
+        revisit(wizard, ShareTypeFragment.class, "Share with Merchant");
+        wizard.onBackPressed();
+        // Here the wizard finishing is not a sign of a sent ticket, so the backend is checked.
+        waitFor("the wizard to close", wizard::isFinishing);
+        assertNoTicket(1028);
     }
 
     /**
@@ -287,6 +337,19 @@
         return button == null ? "" : button.getText().toString();
     }
 
+    /**
+     * Waits until the wizard shows the given step again after Back, checks that the answer given
+     * earlier is still checked and that Next is enabled as the step's button and as the toolbar
+     * menu item, and returns the step.
+     */
+    private static Fragment revisit(NewTicketActivity wizard, Class<? extends Fragment> type, String answer) {
+        Fragment step = step(wizard, type);
+        assertEquals(answer, checked(step));
+        assertTrue(step.getView().findViewById(R.id.btNext).isEnabled());
+        assertTrue(menuItem(wizard, "Next").isEnabled());
+        return step;
+    }
+
     /** Checks the step's answer with that text, as a user taps it. */
     private static void answer(Fragment step, String text) {
         // Each child of the group is cast to RadioButton, so the group must hold only radio
@@ -316,6 +379,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the default test user has a ticket with that index stored. */
+    private void assertNoTicket(int index) {
+        assertFalse("ticket " + index + " exists", backend(DETAIL + index).get("IsSuccess").getAsBoolean());
+    }
+
     /** The backend's answer to a GET of the ticketing API, as a test reads the stored state. */
     private JsonObject backend(String call) {
         try {
